The recording option tests only ever confirm the follow-up dialogs. Nothing checks that backing out of the delete or rename dialog leaves the recording alone. A cancel button that still deleted or renamed the file would pass unnoticed. Both dismiss paths need coverage.

Today each test long-presses a row, picks rename, share or delete, and then presses the positive button of whatever dialog follows. Delete in the RecordedList test is confirmed straight away. Every rename in the category test is confirmed too, with an empty name first and then with a name for a missing file. So the only way a user can back out of these destructive actions is never exercised. If the negative button of the delete dialog were wired to the same listener as the positive one, the file and row would vanish and every current check would still hold.

I want to cover both dialogs, and each belongs in an existing test rather than a new one. The RecordedList test already has a renamed file, its stored row and a one-row list at the point where it confirms delete. So I cancel the delete dialog there first and check that "BeeBell - dentist.m4a" still exists, the stored name is unchanged and the adapter still holds 1 entry. The existing confirm step then runs on the same data and still ends with 0 entries and the toast.

The category test is the natural home for the rename cancel. Right after the empty-name check, the file "BeeBell - 5.m4a" exists and the row carries that name. So I open rename again, type "dentist" and press the negative button. Today that path is simply unverified. With the new lines, the stored name must stay "BeeBell - 5.m4a", the original file must still exist, and no "BeeBell - dentist.m4a" may appear beside it. The later part of that test deletes the file and opens rename anew through choose, so it is unaffected by a cancelled dialog in between.

Both steps use DialogInterface.BUTTON_NEGATIVE through getButton, the same way the tests already press the positive button. They call ShadowLooper.idleMainLooper() before asserting, so any posted refresh or deletion would have run and been caught. This probably relies on both dialogs having a negative button. That is what the delete confirmation and the rename input dialog are expected to offer, and a missing one would fail the test loudly, which is also worth knowing. No new imports are needed, since File, assertTrue and assertFalse are already in use.

@@ -111,6 +111,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(renamed), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Cancelling the delete dialog keeps the file, the stored row and the list entry.
+        choose(list, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(renamed.exists());
+        assertEquals("BeeBell - dentist.m4a", RecordedItemDao.getInstance().getById(id).getName());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Confirms delete with the positive button; the file, the row, the list entry and a toast
         // are then checked.
@@ -152,6 +159,16 @@
         assertTrue(file.exists());
         assertEquals("BeeBell - 5", ((TextView) list.getChildAt(0).findViewById(R.id.Name)).getText().toString());
 
+        // Cancelling the rename dialog leaves the typed name unused: the stored name and the file
+        // stay, and no file under the new name appears.
+        rename = choose(list, 0);
+        ((EditText) rename.findViewById(R.id.edtDialogInput)).setText("dentist");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("BeeBell - 5.m4a", RecordedItemDao.getInstance().getById(id).getName());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "BeeBell - dentist.m4a").exists());
+
         // a rename whose file cannot be moved keeps the stored name
         file.delete();
         // The file was deleted just before, so this rename has nothing to move on disk.
